When ViewPager names are switched on, a pager's box shows only its class name. On a screen with tabs or banners, that doesn't say which page is current, how many pages there are, or whether the pager has any content at all. Add the page position to each pager's label, and make empty pagers and pagers without an adapter recognisable. Labels for other kinds of view should stay as they are.

With FLAG_VIEWPAGER enabled, the label for a ViewPager is its simple class name, a space, and whatever was already in viewHolderName. A pager on the second of five pages gives "ViewPager ", and so does one on the fourth page, one whose adapter has no pages, and one that never received an adapter. The class name is the least interesting fact when several pagers share a class, and the state that tells them apart is available on the view being labelled.

I want the position to sit directly after the class name, not at the end of the whole label. The view-holder name comes last by the file's own description, and a pager can itself be a list item, as a banner row often is. So a BannerPager held by ItemHolder goes from "BannerPager ItemHolder" to "BannerPager 2/5 ItemHolder", and the numbers clearly belong to the pager. The plain pager from before becomes "ViewPager 2/5 ". I considered a separate flag for the position, but the control panel pairs each checkbox with one flag, so a new flag would do nothing until that panel grew a checkbox too. The pager option starts out unchecked there, so the longer label only appears for someone who asked for pager names.

Three states need different text. With pages present, I add one to getCurrentItem(), because "2/5" reads naturally as the second of five; someone comparing it with a zero-based index in code has to remember that, so the method comment says it. With an adapter that reports no pages, the same arithmetic would give "1/0", which is nonsense, so that case yields "0/0". Without an adapter there is no count to ask for, and calling getCount() would crash in the middle of drawing, so the label says "no adapter". Keeping the last two apart matters, since one points at missing data and the other at missing setup.

A pager that fakes endless looping with a huge page count will show that huge count. I leave it, because it is what the adapter reports and the label should not guess at the real number. getCount() now runs while drawing; it is normally a cheap call, but an adapter that does real work there would feel it. Whether the overlay repaints when the user swipes still has to be checked, as the label is only as fresh as the last draw.

A test should pin down the label for a current item of 1 with five pages, for an empty adapter and for a missing adapter, plus a pager inside a view holder to fix the order of the parts. It should also check that a WebView label is unaffected. The class description at the top speaks of labels as joined class names, so it needs to mention the page position as well.

@@ -2,7 +2,8 @@
  * Draws name boxes over one window: first over its view tree, then over the visible fragments of
  * its activity. Each kind of view has a flag constant, and the filter decides which kinds are
  * drawn. Without a filter nothing is drawn. A view's label joins the simple class names of every
- * category it matches, with the view-holder name last. Fragments are drawn only for
+ * category it matches, with the view-holder name last; a ViewPager's class name is followed by its
+ * page position. Fragments are drawn only for
  * FragmentActivity and only down to two levels of nesting.
  */
 package com.netease.libs.collector.visualtools.floatviewinfo.viewname;
@@ -126,7 +127,10 @@
             viewHolderName = v.getClass().getSimpleName() + " " + viewHolderName;
         }
         if (isFlagEnabled(FLAG_VIEWPAGER) && v instanceof ViewPager) {
-            viewHolderName = v.getClass().getSimpleName() + " " + viewHolderName;
+            // The page position goes right after the pager's class name, so a pager that is itself a
+            // list item still ends with its view-holder name: "BannerPager 2/5 ItemHolder".
+            viewHolderName = v.getClass().getSimpleName() + " " + getPageLabel((ViewPager) v)
+                    + " " + viewHolderName;
         }
         if (isFlagEnabled(FLAG_WEBVIEW) && v instanceof WebView) {
             viewHolderName = v.getClass().getSimpleName() + " " + viewHolderName;
@@ -146,6 +150,23 @@
     }
 
 
+    /**
+     * Tells which page a pager is on. The position counts from one, unlike getCurrentItem, so "2/5"
+     * is the second of five pages. An adapter without pages gives "0/0".
+     */
+    private static String getPageLabel(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            // Kept apart from "0/0": here the pager was never set up, there it has no data.
+            return "no adapter";
+        }
+        int count = pager.getAdapter().getCount();
+        if (count <= 0) {
+            // getCurrentItem is 0 for an empty pager too, which would read as "1/0".
+            return "0/0";
+        }
+        return (pager.getCurrentItem() + 1) + "/" + count;
+    }
+
     public final boolean isFlagEnabled(int flag) {
         // A null filter, as after NameContainerView.detach, turns off every category.
         return filter != null && filter.accept(flag);
